The body of ElementPairOperation is hard to change safely. runSteps does key registration, restore, rename, consistency checks, content replacement and thumbnails in one run of statements. It also relies on the argument order that buildKeys chose, and only comments connect the two. The body entry ids are bare numbers repeated in the reader and the writer, so a slip in one goes unnoticed until data fails to load. Please restructure this so that each stage can be read on its own and each shared agreement is stated once. Behaviour, stage order and the stored format must stay exactly as they are.

I start from what runSteps has to know. It takes an Element2 array from the branch, asserts that its length is 2 or 3, and casts by position: the first is a folder, the last is the file element, and the middle one, when present, is the source's folder. That order is decided in buildKeys, a different method, and the only link between them is a comment in each. If someone reorders the keys, the compiler says nothing and the casts fail at run time, or worse, two folders swap roles silently.

The second agreement is in the body format. The numbers -389627423, 3496543 and 2008008404 appear as case labels in readBody and again as arguments to reserveLength in writeBody. Nothing says which number means history, options or marker except the code under each one. A mistyped digit on one side compiles, and the reader then drops into its default branch for that entry instead of restoring the field.

The third problem is plain length. In runSteps, registration must come before the rename, the asserts only make sense after it, and the archive call has to fill children before addRevisionKeys takes it. These are ordering rules, but they are scattered over one long method where a reader has to hold left, othersElement and element in mind throughout. I want the order visible in one short method, with the detail of each stage below it.

For the arguments I choose a small private nested class, PairArguments, placed directly above buildKeys. Its constructor takes the array, keeps the same length assert and does the same three casts. The order then lives in two adjacent pieces of code, one writing it and one reading it, and runSteps deals only with named roles. I keep the existing names left, othersElement and element, so the statements that use them read as before.

I consider having runSteps look the arguments up by key, which would remove the dependence on order entirely. That needs the source's folder id at run time, and I would have to check what the branch offers for it. It would also change how a wrong argument fails. Positions are adequate as long as they are interpreted in one place, so I leave the mechanism alone.

Two examples confirm that the roles do not move. If both elements sit under folder id F and the element's key is K, buildKeys returns F and K. Today res.length is 2, left is the argument for F, othersElement is that same object, and element is res[1]. PairArguments gives the same three references. With a source folder G, the keys are F, G and K, the length is 3, othersElement comes from res[1] and element from res[2], again both before and after.

The stages become private methods called in today's order: registerPairKeys, restoreAndRename, checkPairKeys, replaceContent and addSharedThumbnails, followed by the call that adds the revision keys. That last call stays in runSteps itself, because it depends on children having been filled by the archive stage, and that dependency deserves to be seen at the top level. The thumbnails are still added before it, as they are now.

The asserts need a little care. They compare the renamed element with the new name, and both folders' key sets with the element's key or the shared state's primary key, so they go into their own method after restoreAndRename. They stay asserts. Turning them into thrown exceptions would make production runs fail where they now continue, and that is a different decision from this one. With assertions off, the method simply does nothing. The length assert moves into a nested class, and Java's assertion setting for a named top-level class covers its nested classes too, so it is enabled under the same switches.

The comment above the rebind call speaks of "the asserts below", which would no longer be true once they leave that method. I shorten it there and move the explanation of the checks to checkPairKeys. Likewise the comment in buildKeys says that runSteps receives two arguments instead of three. The party that interprets the count is now PairArguments, so I have it say that.

For the body I name the three ids as private int constants at the top of the class. They are compile-time constants, so they work as case labels and carry exactly the same values. The comment beside them says that they are part of the stored form and must not change. I keep the entries in the order writeBody uses now, history then marker then options, although readBody matches by id, because identical bytes are the simplest guarantee to give.

The history entry has an inner layout of its own: a packed count followed by that many KeyEntry records. Its reading loop sits inside a switch and its writing loop inside nested blocks, far apart. I pull them out as readHistoryEntries and writeHistoryEntries and put them next to each other. The length reservation and patching remain in writeBody, since every entry there needs them in the same way. I do not introduce a general entry abstraction for three entries; it would be more machinery than the repetition costs.

Take a history of three entries. Today the writer reserves a length under -389627423, writes the packed number 3, writes three records while count falls from 3 to 0, asserts zero and patches the length. The new path performs the same calls in the same sequence. An empty but non-null list still produces an entry holding a count of 0, and a null list still produces none. On reading, the count is taken first and only then is children replaced by a fresh list that fills record by record, so even a read that fails halfway leaves the field as it would today.

Outside the class nothing should be noticeable. FsiFileSystem builds the operation with the four-argument constructor and submits it, and MessageFactory3 uses the empty one; neither signature changes. The children field keeps its name and its raw type. Giving it a type parameter is tempting, but archive and addRevisionKeys both receive it, and whether their parameters accept a typed list still has to be checked, so that stays out of this work.

A test should pin the parts that could drift. One case runs the operation with both elements in one folder and another with two folders, each checking the final name, the element's key in its own folder and the source's key in neither. A second kind writes an operation with a history of zero and of three entries, compares the bytes with those produced before the restructuring, and reads them back to the same number of entries. A deleted target is worth a case too, since its restore has to happen before the rename.

@@ -22,6 +22,12 @@
  * Operation that creates an element from existing file elements
  */
 public class ElementPairOperation extends AbstractTransaction {
+
+    // Ids of the body entries that this class reads and writes. They are part of the stored form,
+    // so their values must not change.
+    private static final int HISTORY_ENTRY = -389627423;
+    private static final int OPTIONS_ENTRY = 3496543;
+    private static final int MARKER_ENTRY = 2008008404;
 
     ArrayList children = new ArrayList();
     private ShareContainer properties;
@@ -52,10 +58,30 @@
 
     }
 
+    /**
+     * The branch arguments by role. They come in the order of the keys that buildKeys returns, so
+     * the two have to be changed together.
+     */
+    private static class PairArguments {
+
+        final FolderNode left;
+        final FolderNode othersElement;
+        final FileElement element;
+
+        PairArguments(Element2[] res) {
+            assert res.length == 2 || res.length == 3;
+            left = (FolderNode) res[0];
+            // With two arguments, one folder plays both roles; with three, the second is the
+            // source's folder. The file element is always last.
+            othersElement = res.length == 2 ? left : (FolderNode) res[1];
+            element = (FileElement) res[res.length - 1];
+        }
+    }
+
     private static ElementKey[] buildKeys(FileElement element, FileElement sourceElement) {
         ElementKey[] keys;
-        // When both elements sit under the same id, that id is listed once, so runSteps receives
-        // two arguments instead of three.
+        // When both elements sit under the same id, that id is listed once, so PairArguments
+        // receives two arguments instead of three.
         if (element.id().equals(sourceElement.id())) {
             keys = new ElementKey[]{element.id(), element.getKey()};
         } else {
@@ -75,20 +101,28 @@
         return sharedState.getAdditionalKeys();
     }
 
+    // The order of the stages matters: keys are registered before the rename, and the old content
+    // is archived before its keys can join the revision.
     protected void runSteps(ElementBranch branch) {
-        Element2[] res = branch.getArguments();
-        assert res.length == 2 || res.length == 3;
-        FolderNode left = (FolderNode) res[0];
-        // The casts assume the arguments come in buildKeys order. With two arguments, one folder
-        // plays both roles; with three, the second is the source's folder. The file element is
-        // always last.
-        FolderNode othersElement = res.length == 2 ? left : (FolderNode) res[1];
-        FileElement element = (FileElement) res[res.length - 1];
-
+        PairArguments pair = new PairArguments(branch.getArguments());
+
+        registerPairKeys(pair.left, pair.othersElement, pair.element);
+        restoreAndRename(pair.left, pair.element, branch);
+        checkPairKeys(pair.left, pair.othersElement, pair.element);
+        replaceContent(pair.element);
+        addSharedThumbnails(pair.element, branch);
+        // children now holds the entries that archive added, and their keys join the revision.
+        pair.element.addRevisionKeys(children, null);
+    }
+
+    private void registerPairKeys(FolderNode left, FolderNode othersElement, FileElement element) {
         // Keys are registered with keyRule before the rename: the shared state's primary key
         // against othersElement, and the element's key against its own folder.
         keyRule.register(othersElement, sharedState.getPrimaryKey());
         keyRule.register(left, element.getKey());
+    }
+
+    private void restoreAndRename(FolderNode left, FileElement element, ElementBranch branch) {
         // A deleted element is first restored through the DeletedItemFilter resolved for this
         // transaction's element key.
         if (element.isDeleted()) {
@@ -96,15 +130,20 @@
         }
         element.setName(owner);
         // The rename is registered in the left folder under the new name with the element's
-        // unchanged key. The asserts below check that this key stays in that folder's key set and
-        // that the shared primary key is in neither folder.
+        // unchanged key.
         keyRule.rebind(left, owner, element.getKey());
-
+    }
+
+    // After the rename the element's key must still be in its own folder's key set, and the shared
+    // primary key must be in neither folder.
+    private void checkPairKeys(FolderNode left, FolderNode othersElement, FileElement element) {
         assert element.getName().equals(owner);
         assert left.getKeySet().contains(element.getKey());
         assert !left.getKeySet().contains(sharedState.getPrimaryKey());
         assert !othersElement.getKeySet().contains(sharedState.getPrimaryKey());
-
+    }
+
+    private void replaceContent(FileElement element) {
         // The element's content goes into its history, its own content keys dropped, as a copy's
         // REPLACE archives the file it replaces.
         element.archive(properties, children, ServerClock.currentServerMillis(), true);
@@ -112,7 +151,9 @@
         pendingMarker = element.attachRevision(properties, getOwnerData(), getInstanceKey(), leftImage, rightImage, sourceImage);
         // The block list and size come from the shared state, not from the archived content.
         element.setBlocks(sharedState.blockList, sharedState.size);
-
+    }
+
+    private void addSharedThumbnails(FileElement element, ElementBranch branch) {
         // Each thumbnail in the shared state becomes a new ImageSource owned by this element,
         // added both to the branch and to the element's key set.
         for (ImageSource son : (List<ImageSource>) sharedState.getThumbnails()) {
@@ -120,9 +161,6 @@
             branch.addElement(child);
             element.getKeySet().addKey(child.getKey());
         }
-        // children now holds the entries that archive added, and their keys join the revision.
-        element.addRevisionKeys(children, null);
-
     }
 
     protected ShareContainer getOptions() {
@@ -164,20 +202,13 @@
             int id = buffer.getInt();
             int pos = buffer.position();
             switch (id) {
-                case -389627423:
-                    int publicCnt = BinaryCodec.readPackedInt(buffer);
-                    // A fresh list replaces the current history, filled from a packed count
-                    // followed by that many KeyEntry records.
-                    children = new ArrayList();
-                    for (int i = 0; i < publicCnt; i++) {
-                        KeyEntry newChild = KeyEntry.read(buffer);
-                        children.add(newChild);
-                    }
-                    break;
-                case 3496543:
+                case HISTORY_ENTRY:
+                    readHistoryEntries(buffer);
+                    break;
+                case OPTIONS_ENTRY:
                     properties = (ShareContainer) GeneralSerializer.INSTANCE.getLanladexSerializer().deserialize(buffer);
                     break;
-                case 2008008404:
+                case MARKER_ENTRY:
                     pendingMarker = ElementLink2.fromBuffer(buffer);
                     break;
                 default:
@@ -188,6 +219,30 @@
 
         }
         return flags + 1;
+    }
+
+    // The history is a packed count followed by that many KeyEntry records. The two methods below
+    // are the only ones that know this layout.
+    private void readHistoryEntries(ByteBuffer buffer) {
+        int publicCnt = BinaryCodec.readPackedInt(buffer);
+        // A fresh list replaces the current history.
+        children = new ArrayList();
+        for (int i = 0; i < publicCnt; i++) {
+            KeyEntry newChild = KeyEntry.read(buffer);
+            children.add(newChild);
+        }
+    }
+
+    private void writeHistoryEntries(ByteBuffer buffer) {
+        int count = children.size();
+        BinaryCodec.writePackedInt(count, buffer);
+        // count drops by one per child written, so the assert checks that the iteration
+        // matched size(). For example, three children write 3 and end at 0.
+        for (Iterator iterator = children.iterator(); iterator.hasNext(); count--) {
+            KeyEntry child = (KeyEntry) iterator.next();
+            child.toBytes(buffer);
+        }
+        assert count == 0;
     }
 
     public int writeBody(ByteBuffer buffer) {
@@ -198,27 +253,19 @@
         {
             if (children != null) {
                 entryCount++;
-                int lenPos = reserveLength(buffer, -389627423);
-                int count = children.size();
-                BinaryCodec.writePackedInt(count, buffer);
-                // count drops by one per child written, so the assert checks that the iteration
-                // matched size(). For example, three children write 3 and end at 0.
-                for (Iterator iterator = children.iterator(); iterator.hasNext(); count--) {
-                    KeyEntry child = (KeyEntry) iterator.next();
-                    child.toBytes(buffer);
-                }
-                assert count == 0;
+                int lenPos = reserveLength(buffer, HISTORY_ENTRY);
+                writeHistoryEntries(buffer);
                 patchLength(buffer, lenPos);
             }
             if (pendingMarker != null) {
                 entryCount++;
-                int lenPos = reserveLength(buffer, 2008008404);
+                int lenPos = reserveLength(buffer, MARKER_ENTRY);
                 pendingMarker.toBytes(buffer);
                 patchLength(buffer, lenPos);
             }
             if (properties != null) {
                 entryCount++;
-                int lenPos = reserveLength(buffer, 3496543);
+                int lenPos = reserveLength(buffer, OPTIONS_ENTRY);
                 properties.toBytes(buffer);
                 patchLength(buffer, lenPos);
             }
